The menu adapter hides the expanded item and shifts every later row up by one. A caller that holds a MenuEntry cannot easily find that entry's row, for example to select it or scroll to it. To do so it has to copy the list choice and the index shift itself, and that copy can drift from what the adapter shows. The adapter should answer the reverse question directly: given an entry, the position at which it appears, or a clear "not shown" answer when it is the hidden expanded item or is not in the list at all.

The adapter maps positions to entries in one direction only. getItem takes a position, picks a backing list, and adds one to the position when selectedIndex is non-negative and the position is at or past it. getCount reports one fewer item while an index is held. Nothing goes the other way, from a MenuEntry to the row that shows it. Yet that is what a list owner needs when it wants to highlight, select or scroll to a particular menu item.

Without such a method, a caller has to rebuild the adapter's logic. It would need to know that the source is getVisibleItems() when useFullList is false and nonActionItems after flagActionItems() when it is true. It would also need to know that the hidden slot is selectedIndex and that entries after it move up by one. That rule is already spread across getItem and getCount, and a third copy in calling code is exactly the sort of thing that drifts. The right owner of the inverse is the class that owns the forward mapping.

The list choice itself appears twice today, word for word, in getItem and getCount: read menu, then either getVisibleItems() or flagActionItems() followed by nonActionItems. The new lookup needs the same choice a third time. Rather than paste it again, I want a small private helper that returns the list the adapter reads from, and I want getItem, getCount and the new lookup all to go through it. The helper is not a separate tidy-up. It guarantees that the lookup reads the same list as getItem, which is the only way it can be a true inverse. getItem and getCount keep their results exactly. The helper returns the same list object each branch produced before, and the index shift and the size adjustment stay as they are.

I want to be careful about what "hidden" means here. refreshSelectedIndex searches nonActionItems for the expanded item. getItem, however, applies the shift to whichever list it reads, including getVisibleItems() when useFullList is false. I am not changing that. The new lookup must mirror getItem, not refreshSelectedIndex, so it treats index selectedIndex in the list being read as the skipped slot. That way getItem and the lookup always agree. For every position p below getCount(), looking up getItem(p) gives back p.

The lookup walks the list and compares by reference, the same way refreshSelectedIndex matches the expanded item. MenuEntry has no equality contract in view that I want to rely on, and two distinct entries with equal fields are still distinct rows. Once the entry is found at index i, there are three cases. If selectedIndex is negative, or i is below it, the position is i. If i equals selectedIndex, the entry is the skipped one and the answer is -1. Otherwise the position is i minus one. If the loop finishes without a match, the answer is -1 as well.

Why -1 and not an exception? The class already uses -1 for "nothing" in selectedIndex, and a list owner will usually just skip the highlight when the item is not shown. Callers can test for it cheaply. An exception would force try blocks around what is a normal outcome: the expanded item really is absent from the list.

Here is an example with five entries A, B, C, D, E in the list the adapter reads, and C expanded so that selectedIndex is 2. getCount returns 4. getItem maps 0 to A, 1 to B, 2 to D and 3 to E. Today there is no call that turns D back into 2; a caller would have to know about the skip. With the new lookup, A gives 0, B gives 1, C gives -1, D gives 2 and E gives 3, which inverts the table exactly.

In the second example nothing is expanded, so selectedIndex is -1. getCount returns 5, getItem is the identity, and the lookup returns each entry's own index: D gives 3. An entry that is not in the list at all gives -1 in both examples.

A null entry needs no special branch. The lists hold real entries, so a reference comparison against null never matches and the loop ends with -1. That answer is correct for "not shown".

The lookup reads selectedIndex as cached, just as getItem and getCount do. If the menu changes and notifyDataSetChanged has not yet run, all three are equally stale. The override of notifyDataSetChanged already calls refreshSelectedIndex before notifying, so after a proper notification the lookup agrees with the fresh count. I am deliberately not recomputing the index inside the lookup. Doing so could make it disagree with a getCount the list view has already consumed, which is worse than being stale in step.

Other places need small touches. The header comment describes the mapping, so it should mention that the reverse lookup exists and returns -1 for the hidden or missing entry. The example comment inside getItem stays accurate, but I will add a sentence pointing out that the new lookup is its inverse, so the two stay paired when someone reads either. getView does not change: it still goes through getItem, and its divider logic compares group ids of neighbouring positions as before. The public fields and the constructor keep their signatures.

It costs one linear pass over the list, the same order of work as refreshSelectedIndex, and menus are short. Nothing is cached, so there is no new state to keep in sync with notifyDataSetChanged.

A test should build a menu with several non-action items, expand one in the middle, and check three things. The count is one less than the list size. For every position, looking up getItem(position) returns that same position. The expanded entry itself yields -1. A second case with nothing expanded should show the lookup as the identity. A third should pass an entry that belongs to no list and expect -1. Running the first case with useFullList both true and false pins down that the lookup follows the same list getItem reads. Comparing getItem and getCount results before and after the helper is introduced confirms the refactor left them unchanged.

@@ -3,8 +3,10 @@
  * the non-action items. The expanded item is hidden from the list when it is found among the
  * non-action items. Its index is kept in selectedIndex, getCount reports one fewer item, and
  * getItem shifts positions at or after that index by one. notifyDataSetChanged recomputes the
- * index before notifying, which keeps the count and the mapping in step. getView marks a group
- * divider wherever the group id changes from the previous row.
+ * index before notifying, which keeps the count and the mapping in step. getPosition gives the
+ * reverse mapping, from an entry to its row, and answers -1 for the hidden expanded item or for
+ * an entry not in the list. getView marks a group divider wherever the group id changes from the
+ * previous row.
  */
 package app.core;
 
@@ -59,20 +61,27 @@
      * the constructor's refresh sets.
      */
     public int selectedIndex = -1;
+    /**
+     * The list the adapter reads from: the visible items, or the non-action items when
+     * useFullList is set. The hidden expanded item is still part of this list; positions skip it.
+     */
+    private ArrayList<MenuEntry> adapterItems() {
+        MenuBuilder root = menu;
+        if (!useFullList) {
+            return root.getVisibleItems();
+        }
+        root.flagActionItems();
+        return root.nonActionItems;
+    }
+
     @Override
     public final MenuEntry getItem(int position) {
-        MenuBuilder root = menu;
-        ArrayList<MenuEntry> items;
-        if (!useFullList) {
-            items = root.getVisibleItems();
-        } else {
-            root.flagActionItems();
-            items = root.nonActionItems;
-        }
+        ArrayList<MenuEntry> items = adapterItems();
         int actualIndex = position;
         int sel = selectedIndex;
         // Example: with five items and selectedIndex 2, positions 0 and 1 map to 0 and 1, while
         // positions 2 and 3 map to 3 and 4. Item 2 is never returned, and getCount is 4.
+        // getPosition undoes this mapping and answers -1 for item 2.
         if (sel >= 0 && position >= sel) {
             actualIndex++;
         }
@@ -81,19 +90,36 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder root = menu;
-        ArrayList<MenuEntry> items;
-        if (!useFullList) {
-            items = root.getVisibleItems();
-        } else {
-            root.flagActionItems();
-            items = root.nonActionItems;
-            
-        }
+        ArrayList<MenuEntry> items = adapterItems();
         if (selectedIndex >= 0) {
             return items.size() - 1;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position at which the given entry is shown, so that a caller holding a
+     * MenuEntry can select or scroll to its row. The entry is matched by reference, as the
+     * expanded item is. Entries after the hidden slot move up by one, so for every position p
+     * below getCount, getPosition(getItem(p)) is p. The result is -1 when the entry is the one
+     * getItem skips or is not in the list at all.
+     */
+    public final int getPosition(MenuEntry entry) {
+        ArrayList<MenuEntry> items = adapterItems();
+        int sel = selectedIndex;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i) != entry) {
+                continue;
+            }
+            if (sel < 0 || i < sel) {
+                return i;
+            }
+            if (i == sel) {
+                return -1;
+            }
+            return i - 1;
+        }
+        return -1;
     }
 
 
